When reporting a content view fails on the server, the item the user just opened stays unread in the app, because only a successful reply updates anything locally. Opened items should show as viewed on the device whether or not the server takes the report, so the feed reflects what the user has actually read. Successful reports should behave as they do now.

Today onRun sends the "view" reaction through postContentReaction and puts all the local work inside onResponse: it parses feedJson, calls setIsViewed(true) on the attributes, posts an UpdateFeedItemEvent with CONTENT_VIEWED, and calls markViewed on the repository. The error side, handleApiError, holds nothing but a comment. So one failed report leaves the item unread, although the user has opened it. Nothing in that handler sends the view again either, so this job never corrects the state later.

The local flag answers a different question from the server's record: did this user open the item on this device? The user's action settles that, not the reply. I therefore want both outcomes to run the same local update. I considered doing it earlier, before the request goes out, but that would probably move the event onto the job queue's worker thread, while the listeners are probably used to getting it from the request's callbacks. Staying inside the two callbacks keeps the timing of the successful case and asks nothing new of subscribers.

Both callbacks need identical steps, so I hold them in one Runnable local to onRun rather than copying them. A helper method on the class would read just as well, but this job is persisted, and a private method called from anonymous listeners can make the compiler generate extra accessor methods. Unless the class pins its serialization version, that could change its default one and leave queued jobs unreadable after an update. A local anonymous Runnable adds no member to the job and no field to its stored state.

Take a feedJson that parses to a feed with attributes and feed item id "f1". If the request succeeds, listeners get one CONTENT_VIEWED event and markViewed("f1") runs, both now and afterwards. If the server answers with an error, nothing happens at present; with the change, the same event is posted and markViewed("f1") runs. If the parsed feed is null, or has no attributes, the existing check still skips the event and the repository call, and that now holds on the error path too. The card click handler passes the item serialized with JsonUtil.toJson, so it should normally get the full update.

The price is that a viewed flag on the device no longer implies that the server knows of the view, and a later feed refresh may bring the unread state back; how refreshes merge that flag still has to be checked. The header comment and the one on feedJson both tie the local work to acceptance by the server, so they need rewording. A test should drive each callback with a valid feed and expect exactly one event and one markViewed call, then drive the error callback with a feed lacking attributes and expect neither.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server that the user viewed a content item, as a persisted job that needs the
- * network. On a successful view reaction, the stored feed JSON is parsed, flagged as viewed,
- * broadcast on the EventBus and marked viewed in the feed repository. Server errors are ignored,
- * and then no local state changes.
+ * network. Once the server has answered, the stored feed JSON is parsed, flagged as viewed,
+ * broadcast on the EventBus and marked viewed in the feed repository. This local update happens
+ * on a server error too, since the user has opened the item either way.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -41,7 +41,7 @@
     public String channelId;
     /**
      * The feed item is kept as a JSON string so the persisted job holds only strings, and it is
-     * parsed only after the server accepts the view.
+     * parsed only after the view request has succeeded or failed.
      */
     public String feedJson;
 
@@ -61,9 +61,11 @@
     @Override
     public void onRun() {
         WeldaTraApplication.getAppInjectionComponent().injectContentViewedJob(this);
-        mUserActionService.postContentReaction(userId, this.channelId, contentId, "view", new Response.Listener<String>() {
+        // Shared by both outcomes of the request. Kept local to onRun so that the persisted job
+        // class gains no members.
+        final Runnable markViewedLocally = new Runnable() {
             @Override
-            public void onResponse(String response) {
+            public void run() {
                 Feed feed = JsonUtil.fromJson(feedJson, Feed.class);
                 // JSON that does not parse, or a feed without attributes, skips both the event and
                 // the repository update.
@@ -75,10 +77,18 @@
                     ContentViewedJob.this.mFeedRepository.markViewed(feed.getFeedItemId()).subscribe(() -> { }, Timber::e);
                 }
             }
+        };
+        mUserActionService.postContentReaction(userId, this.channelId, contentId, "view", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                markViewedLocally.run();
+            }
         }, new ApiErrorListener() {
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
-                //Nothing to do
+                // The view is not reported again from here, but the user has still opened the
+                // item, so it must not stay unread on this device.
+                markViewedLocally.run();
             }
         });
     }
